The recent-requests list cannot cope with entries that are not plain strings. The backing list is untyped, so a null or non-String entry can end up in it. A non-String entry crashes the list while binding. A null or blank entry shows as an empty row, and tapping it passes an empty request to the listener as if it were real.

Non-String entries should show as their text instead of crashing. Null should show as an empty row. The tag on a tapped view should always be the displayed string. Tapping a blank row should do nothing, but its delete icon should still remove it.

Right now `bindItem` takes `items.get(position)`, casts it to `String` and hands it to `setText`. Its own comment admits the risk. The base adapter is raw, so `items` is effectively a list of `Object`, and nothing stops a caller from storing something else. An `Integer` or any other non-String entry reaches that cast and throws a `ClassCastException` in the middle of a layout pass. That takes the whole list down over one odd row. A null entry survives the cast, and `setText` with null probably shows nothing, so the user gets an empty row with a delete icon beside it.

The click handlers have a matching weakness. Both tag the clicked view with the raw entry from `items` and then call the listener. For a null entry the tag is null. For a non-String entry it is whatever object sits there. A listener that reads the tag as a string, which the comment says is the point of tagging, then either gets null or fails its own cast. A row holding only whitespace is also reported as an ordinary tap. In a list of past requests, that means re-running an empty request.

The fix I want is a single definition of what text an entry stands for, used everywhere the adapter turns an entry into something visible or hands it out. I am adding a small private static helper next to `getMaxCount`. It returns an empty string for null and `String.valueOf(item)` for anything else. For a `String`, `valueOf` calls `toString`, which returns the same object. So today's well-formed entries display exactly as before, and the tag on a tapped view is the very same instance the listener gets now. Only the malformed cases change.

I considered filtering bad entries out when they are added, or rejecting them outright. The add paths belong to the base class, though, and the delete callback is keyed by adapter position. Hiding entries here would make the displayed positions disagree with `items`, and the delete listener would probably remove the wrong element. Keeping every entry as a row and only changing how it is rendered keeps position and list index in step. It also leaves the user a way to get rid of junk entries with the delete icon.

For the row tap, I convert the entry with the helper. If its trimmed text is empty, the handler returns without telling the listener. There is nothing meaningful to repeat from an empty request, and skipping it is safer than letting the listener act on "". The delete icon gets no such check. Deleting a blank row is exactly what a user would want, so it still reports the position and tags the view with the text, which is "" for a null entry instead of null.

While touching the handlers, I also stop calling `getAdapterPosition()` three times per tap. The guard already stores it in `pos` and checks it against `items.size()`. Reading it again afterwards means the value passed to `items.get` and to the listener is not formally the one that was checked. Using `pos` throughout makes the bounds check actually cover the index that is used. On the main thread the value will not change between the calls, so this does not alter results. It only makes the guard honest.

Two comments become false and need mending. The header comment says the tapped view is tagged with its item and that every tap reaches the listener. The javadoc on `listener` implies any row tap calls it. Both should say that taps on blank rows are not reported, and that the tag is the displayed text. The comment in `bindItem` about the cast throwing has to go, since there is no cast any more.

Consider the list "abc", null, 42, "  ". Under the present lines, binding row 0 shows "abc" and a tap calls `onItemClick(0, view)` with tag "abc". Row 1 probably shows blank, and a tap calls `onItemClick(1, view)` with a null tag. Row 2 throws `ClassCastException` during binding. Row 3 shows whitespace, and a tap reports it with tag "  ". Under the new lines, row 0 behaves identically. Row 1 shows empty, a row tap is ignored, and its delete icon calls `onItemDelete(1, view)` with tag "". Row 2 shows "42", and a tap calls `onItemClick(2, view)` with tag "42". Row 3 still shows its whitespace, but a row tap is ignored, while delete reports position 3 with tag "  ".

Callers will notice exactly three things. Non-String entries now render and are tagged with their string form instead of crashing. Null entries are tagged "" on delete instead of null. Row taps on null or blank entries no longer reach `onItemClick`. Everything else stays the same: the listener must still be set before any tap, the position bounds check still guards both handlers, and `getMaxCount` is untouched.

A test should bind a holder for a null entry, a non-String entry and a whitespace-only entry, and assert the resulting text and that binding does not throw. It should then perform clicks. A row click on the null or whitespace entry should invoke neither listener method. A delete click on the same rows should invoke `onItemDelete` with the right position and a String tag. A row click on "abc" should produce tag "abc" and position 0, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows, each with a text and a delete icon. RecyclerView gets a row
  * from onCreateViewHolder, whose holder wires both click targets, and bindItem then fills in the
- * text. A tap goes to the shared listener with the adapter position, and the tapped view is tagged
- * with its item.
+ * text. Entries that are null or not Strings are shown as their text (empty for null) instead of
+ * failing. A tap goes to the shared listener with the adapter position, and the tapped view is
+ * tagged with that same text; a tap on a row whose text is blank is not reported, though its delete
+ * icon still is.
  */
 package app.adapters;
 
@@ -20,7 +22,7 @@
 public class LastRequestAdapter extends BaseRecyclerAdapter {
     /**
      * Both click handlers call this with no null check, so it must be set before any row can be
-     * tapped.
+     * tapped. Row taps on blank entries never reach it; delete taps always do.
      */
     public OnItemActionListener listener;
 
@@ -30,10 +32,10 @@
 
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
-        // The raw base type makes items a list of Object, so each entry must be a String or the
-        // cast below throws; the item argument is this same entry.
+        // The raw base type makes items a list of Object, so an entry may be null or not a String;
+        // it is shown through textOf rather than cast. The item argument is this same entry.
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
-        viewHolder.textView.setText((String) items.get(position));
+        viewHolder.textView.setText(textOf(items.get(position)));
     }
 
     @Override
@@ -47,6 +49,17 @@
     @Override
     public int getMaxCount() {
         return 50;
+    }
+
+    /**
+     * Text shown for an entry. Null shows as an empty row and anything that is not a String shows
+     * through String.valueOf, so a stray entry in the raw list cannot break binding.
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return String.valueOf(item);
     }
 
     /**
@@ -68,10 +81,15 @@
                     if ((pos < 0) || (pos >= items.size())) {
                         return;
                     }
-                    // Tagging the view with its item lets the listener read the string without
+                    String text = textOf(items.get(pos));
+                    // A blank entry has nothing to repeat, so only its delete icon acts on it.
+                    if (text.trim().isEmpty()) {
+                        return;
+                    }
+                    // Tagging the view with its text lets the listener read the string without
                     // asking the adapter.
-                    clicked.setTag(items.get(getAdapterPosition()));
-                    listener.onItemClick(getAdapterPosition(), clicked);
+                    clicked.setTag(text);
+                    listener.onItemClick(pos, clicked);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +99,9 @@
                     if ((pos < 0) || (pos >= items.size())) {
                         return;
                     }
-                    clicked.setTag(items.get(getAdapterPosition()));
-                    listener.onItemDelete(getAdapterPosition(), clicked);
+                    // Blank and null entries can still be deleted; the tag is "" for null.
+                    clicked.setTag(textOf(items.get(pos)));
+                    listener.onItemDelete(pos, clicked);
                 }
             });
         }
